The symbol pick list often highlights the wrong row. When the screen opens with a symbol passed in, the list still marks the server's first entry as selected, not the symbol on screen. When no symbol is passed and the server's first entry is not supported, the screen shows the first supported symbol but no row is marked. Opening the list also leaves it wherever it was scrolled, so in a long list the current symbol may be off screen. The list should always mark the symbol being shown and bring that row into view when opened.

Today the selection flags in the symbol list come from two unrelated places. When the GOODS_ID_BACK reply arrives, rxBusEvent rebuilds mList and passes true to addListData only for the item whose getIndex() is 0. That choice does not look at the current symbol at all. When a row is tapped, the click handler walks mList by position and marks only the tapped row. Between these two paths, the highlighted row and the symbol in tvName can drift apart.

Two cases show the gap. First, suppose the screen is opened with the "name" extra set to B and the server returns A at index 0, then B. Today A is flagged and B is not, while the title and all quote filtering use B. Second, suppose no extra is passed and the server's index-0 item is rejected by OrderUtilKt.isSupport. Today no row gets the true flag. The code then sets symbol to mList.get(0).getName(), so the screen shows that first supported symbol, but nothing in the list is marked. The root cause is that the flag is decided per server item before the symbol is known, and it is decided from the server's index rather than from symbol.

I want one place that decides selection from the symbol itself. I will add a private selectListItem(String name) that sets setPaly(true) on the row whose name equals name and false on every other row. A companion indexOfSymbol(String name) returns the position of the first row with that name, or -1. Comparison uses Intrinsics.areEqual, as refresh already does, so a null name matches only a row whose name is also null. If names ever repeat, only the first match is marked, so at most one row is flagged.

In rxBusEvent, every row is now added with false. The "no symbol yet" branch still runs first and picks mList.get(0). Only after symbol is settled does selectListItem(symbol) mark the row, and then putData hands the list to the adapter. I keep the original rule that initData() runs whenever the symbol was empty on arrival, even when the list is empty, by capturing that state in a local before symbol is overwritten. The tvName update keeps its condition on mList.size() > 0. Moving putData after the symbol choice does no harm, because nothing between the two reads the adapter.

With the new lines, the first case marks B, not A. The second case marks row 0 of mList, which is exactly the symbol shown. When the extra names a symbol that isSupport rejected or the server did not list, no row is marked. That is honest, because none of the rows is the symbol on screen. The old code marked the server's index-0 row in that case, when isSupport accepted it.

The click handler's position loop is replaced by a call to selectListItem with the tapped bean's name. I considered keeping the positional loop and only fixing the reply path. But then two rules would compute the same flags, and the positional one has its own odd edge: a pos beyond the list size clears every row. Going through the name means the flags always agree with setSymbol, which is called a few lines later with the same name. The notifyDataSetChanged call after it stays, so the adapter still redraws. The comment that described the count-based walk becomes false and goes. The field comment on mList, which says the click handler walks it by position, is rewritten to point at the new helper.

For bringing the row into view, the linName branch of ViewClick currently only makes rekayoutList visible. After that call I look up indexOfSymbol(symbol). When the result is not negative, I call rvList.scrollToPosition with it. I use the name lookup rather than reading the flag back from the bean, because I only rely on setName, getName and setPaly being available on TradOrderNameBean. scrollToPosition is a plain RecyclerView call, and rvList already has a LinearLayoutManager from initView. When the symbol is not in the list, nothing scrolls, which matches today's behaviour. The comment above the branch is updated to mention the scroll.

The other public members stay as they are. addListData keeps its signature and still takes the initial flag, so any caller that passes true keeps working until the next reply recomputes the flags. getSymbol, refresh and getInstance are untouched, so the fragment that compares quotes against the activity's symbol, and the quotes fragment that forwards raw JSON to refresh, see no difference. No request, message id or stored value changes.

A test should pin down three things. With an intent symbol that is second in the reply, only that row ends up flagged. With no intent symbol and an unsupported index-0 item, the first supported row is both the chosen symbol and the only flagged row. With an intent symbol absent from the reply, no row is flagged and initData is not called a second time. A fourth check is that tapping row k leaves exactly row k flagged, and that opening the list afterwards scrolls rvList to k.

@@ -74,8 +74,8 @@
      */
     private String symbol = "";
     /**
-     * Rebuilt on each GOODS_ID_BACK reply. The row click handler walks it by position to set the
-     * selection flags.
+     * Rebuilt on each GOODS_ID_BACK reply. selectListItem sets the selection flags, so only the
+     * row of the current symbol is marked.
      */
     private ArrayList<TradOrderNameBean> mList = new ArrayList<>();
     private final CommonListAdapter<TradOrderNameBean> mListAdapter = new CommonListAdapter<>(new ListItemClick());
@@ -136,17 +136,8 @@
             TradOrderNameBean investBean = (TradOrderNameBean)data;
 
             // 更新列表选中状态
-            int count = 0;
-            // count moves up once per item, so only the item at pos gets setPaly(true). For
-            // example, with four rows and pos 2, rows 0, 1 and 3 are set false. A pos beyond the
-            // list size leaves every row false.
-            for (TradOrderNameBean tradOrderNameBean : getMList()) {
-                if (pos == count++) {
-                    tradOrderNameBean.setPaly(true);
-                } else {
-                    tradOrderNameBean.setPaly(false);
-                }
-            }
+            // Selection follows the tapped symbol's name, the same name passed to setSymbol below.
+            selectListItem(investBean.getName());
             
             // 获取RecyclerView的Adapter并通知数据变化
             RecyclerView.Adapter adapter = mBinding.rvList.getAdapter();
@@ -274,6 +265,30 @@
     }
 
     /**
+     * Returns the position in mList of the first row named name, or -1 when no row has that name.
+     */
+    private int indexOfSymbol(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Intrinsics.areEqual(name, mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first row named name as selected and clears the flag on every other row. When no
+     * row has that name, every row ends up unselected. Returns the marked position, or -1.
+     */
+    private int selectListItem(String name) {
+        int selected = indexOfSymbol(name);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPaly(i == selected);
+        }
+        return selected;
+    }
+
+    /**
      * One ViewClick instance handles all three views and tells them apart by identity.
      */
     private void addListeners() {
@@ -301,12 +316,16 @@
         }
 
         public final void invoke(View it) {
-            // imageBlack closes the screen, linName opens the symbol list, and tapping the list
-            // layout itself hides it.
+            // imageBlack closes the screen, linName opens the symbol list scrolled to the current
+            // symbol, and tapping the list layout itself hides it.
             if (Intrinsics.areEqual(it, mBinding.imageBlack)) {
                 finish();
             } else if (Intrinsics.areEqual(it, mBinding.linName)) {
                 ViewExtKt.visible(mBinding.rekayoutList);
+                int selected = indexOfSymbol(symbol);
+                if (selected >= 0) {
+                    mBinding.rvList.scrollToPosition(selected);
+                }
             } else if (Intrinsics.areEqual(it, mBinding.rekayoutList)) {
                 ViewExtKt.gone(mBinding.rekayoutList);
             }
@@ -396,25 +415,26 @@
                     // 清空列表并添加数据
                     mList.clear();
                     
-                    // The item with index 0 starts selected. If isSupport rejects that item, no
-                    // row starts selected.
+                    // Rows start unselected. The row of the current symbol is marked below, once
+                    // the symbol is known.
                     for (GetTradingVarietiesListBean item : getTradingVarietiesBean.getItems()) {
-                        if (item.getIndex() == 0) {
-                            addListData(item.getSymbol(), true);
-                        } else {
-                            addListData(item.getSymbol(), false);
-                        }
+                        addListData(item.getSymbol(), false);
                     }
-                    
+
+                    // 未传入symbol时默认选中第一个品种
+                    boolean noSymbol = symbol == null || symbol.length() == 0;
+                    if (noSymbol && mList.size() > 0) {
+                        symbol = mList.get(0).getName();
+                        mBinding.tvName.setText(StringKt.getGoldOrSilverStr(symbol));
+                    }
+                    // Marks the row shown in tvName. A symbol missing from the list leaves every
+                    // row unselected.
+                    selectListItem(symbol);
+
                     // Hands the rebuilt mList to the adapter so rvList shows the new rows.
                     mListAdapter.putData(mList);
 
-                    // 未传入symbol时默认选中第一个品种
-                    if (symbol == null || symbol.length() == 0) {
-                        if (mList.size() > 0) {
-                            symbol = mList.get(0).getName();
-                            mBinding.tvName.setText(StringKt.getGoldOrSilverStr(symbol));
-                        }
+                    if (noSymbol) {
                         initData();
                     }
                     break;
